The course-copy screen lets a user send the same copy more than once. While the first request is still pending, the start button stays live. A second or third tap sends another copy request with the same course and date. That can create duplicate copies and open the teaching-course screen more than once.

When the server refuses the copy, or the request fails, the progress dialog just disappears and nothing is said. The user cannot tell whether the copy happened.

A pending copy should block further sends until it ends. A failed copy should tell the user and allow another try.

Today `copyCourse` does very little before sending. It checks only that `tvTimerPicker` holds some text. Then it calls `HomeworkApi.getInstance().copyCourse` with request code 6 and shows the progress dialog if the inherited `loading` flag is false. Nothing marks a copy as in flight. The start button keeps its click listener and stays enabled. The fragment keeps no record that a request has already gone out.

So every tap on `btn_start_copy` that reaches `onViewClick` produces one more request. The dialog may block some touches, but it is only shown when `loading` is false. It is also not a reliable guard against fast repeated taps that land before it appears.

Take a date of "2026-02-09", which is the form that `setTimerText` receives from the detail activity, and two quick taps. Today two requests go out, both with `course_id` set to the course's id and `start_time` set to "2026-02-09". Each successful answer runs the success branch of `CopyCallback.onResult`. So the server probably holds two copies, `ActivityTeachingCourse` is started twice, and two `RefreshEvent`s are posted. After the change, the first tap disables the button and sets a pending flag, and the second tap sends nothing. Only one request, one new screen and one refresh follow.

The failure side has a separate gap. In `onResult`, only `ErrorCodes.CODE_SUCCESS` is acted on. The comment states plainly that any other result code shows nothing. `onRequestError` only hides the dialog. From the user's side a refused copy and a network failure look identical: the spinner vanishes and the screen stays as it was. Once the button is locked while a copy is pending, this silence matters more. The user needs to know the copy did not happen and that the now re-enabled button can be tried again.

I want a single piece of state: a `copying` flag that lives on the fragment, not on the view. It is set in `copyCourse` right before the request is sent. At the same point `btnStartCopy.setEnabled(false)` is called. Android does not deliver clicks to a disabled view, so the button alone stops most repeats. The flag is still needed for two reasons. First, `copyCourse` returns early when it is set, so any path into it is covered. Second, the view can be rebuilt while the request is still out, and `initView` needs to know the button must stay locked.

For that second reason, `initView` now sets the button's enabled state from the flag, next to the existing clearing of the date text. Without this, a view rebuilt during a pending copy would come back with an enabled button and reopen the hole.

Releasing the lock is the other half. I put it in one private method, `releaseCopy`, called from `onRequestEnd` and `onRequestError`. Those are the same two places that already hide the progress dialog, so the dialog and the button are restored on the same paths. The method clears the flag and re-enables the button.

Two edge cases shape that method. After `onDestroyView`, ButterKnife's unbind leaves `btnStartCopy` null. So the method only touches the button when it is non-null, and unless the host activity is finishing it clears the flag so a rebuilt view starts unlocked. After a successful copy, the success branch calls `getActivity().finish()`. Re-enabling the button on that dying screen would allow one more tap before it closes. So when the host activity is already finishing, the method leaves everything locked. This relies on `onRequestEnd` probably being called after `onResult`, which is the usual order for this kind of callback. If the order turned out to be reversed, the button would briefly be re-enabled before the screen closes. That is no worse than today.

I considered using the inherited `loading` flag instead of a new one. It already appears in `copyCourse`. But it belongs to the base class, is read here only to decide whether to show the dialog, and is probably shared with other loading logic in the base fragment. Writing to it from this one flow could disturb that. A private flag keeps the change inside this screen's own job.

I also considered leaving the button alone and relying only on the flag. But a button that looks tappable and silently does nothing reads as broken. The disabled state tells the user that something is in progress.

For feedback, the non-success branch of `onResult` gets an `else` that shows "复制失败，请重试". `onRequestError` shows "复制失败，请检查网络后重试". Both use `ToastUtils.showLongToast`, as the rest of the file does. Everything else stays as it is:

- the success toast "复制成功"
- the activity start, the finish and the `RefreshEvent`
- the request parameters and request code 6
- the "请设置时间" toast for an empty date

With the same date "2026-02-09" and a server answer whose code is not `CODE_SUCCESS`, today the user sees the dialog close and nothing else. After the change they see the failure toast, and once `onRequestEnd` runs the button is enabled again for a retry.

A test should pin down several behaviours:

- Two clicks on the start button with a date set lead to exactly one `copyCourse` call on the API.
- The button is disabled right after the first click.
- A non-success result followed by the request-end callback re-enables the button and shows the failure toast.
- A request error does the same.
- A success leaves the button disabled.

The existing check that the date text reads "2026-02-09" after `setTimerText` should keep passing unchanged, since `initView` still clears the text and `setTimerText` still fills it.

The comment above `onRequestEnd` only talks about hiding the dialog on both paths. I extend it to say the pending copy is released there too, and I replace the "shows nothing" comment in `onResult` with one that matches the new toast.

@@ -62,6 +62,12 @@
     private DatePickerDialogFragment datePicker;
 
     /**
+     * True from the moment a copy request is sent until CopyCallback reports that it ended or
+     * failed; while it is set, further taps on the start button send nothing.
+     */
+    private boolean copying;
+
+    /**
      * Dispatches the two clicks registered in `initListener`; any other id falls through with no
      * effect.
      */
@@ -84,9 +90,19 @@
      */
     private void copyCourse(){
 
+        // A copy is already on its way; sending another would create a second copy of the course.
+        if(copying){
+            return;
+        }
+
         // Only a non-empty date text is sent, and it goes out unchanged as `start_time`, in
         // whatever form `setTimerText` gave it.
         if(!TextUtils.isEmpty(tvTimerPicker.getText())){
+            // The button stays disabled until CopyCallback releases it, so a second tap before the
+            // first answer arrives cannot send the same copy twice.
+            copying = true;
+            btnStartCopy.setEnabled(false);
+
             // Request code 6 must match the case handled in CopyCallback.onResult, or a
             // successful copy is never acted on.
             HomeworkApi.getInstance().copyCourse(new CopyCallback((byte)6),
@@ -157,6 +173,8 @@
     @Override
     public void initView() {
         tvTimerPicker.setText("");
+        // A view rebuilt while a copy is still pending keeps the start button locked.
+        btnStartCopy.setEnabled(!copying);
     }
 
     @Override
@@ -208,6 +226,22 @@
      */
     public void setTimerText(String date){
         tvTimerPicker.setText(date);
+    }
+
+    /**
+     * Ends the pending copy so the start button works again. Once the host activity is finishing
+     * after a successful copy, the button is left disabled; after onDestroyView the button is null
+     * and only the flag is cleared.
+     */
+    private void releaseCopy(){
+        Activity activity = getActivity();
+        if(activity != null && activity.isFinishing()){
+            return;
+        }
+        copying = false;
+        if(btnStartCopy != null){
+            btnStartCopy.setEnabled(true);
+        }
     }
 
     /**
@@ -254,8 +288,11 @@
                         getActivity().finish();
                         //告诉教学课程页面刷新
                         notifyRefresh();
+                    }else{
+                        // The copy was refused; tell the user, since the button is released again
+                        // in onRequestEnd and can be tapped for another try.
+                        ToastUtils.showLongToast("复制失败，请重试");
                     }
-                    // Any other result code shows nothing here.
                     break;
 
             }
@@ -271,14 +308,17 @@
 
         @Override
         public void onRequestEnd() {
-            // The dialog is hidden here and in onRequestError, so it is cleared on both the normal and
-            // the error path.
+            // The dialog is hidden and the pending copy released here and in onRequestError, so
+            // both are cleared on the normal and the error path.
             DialogUtils.hideDialog(loadingDialog);
+            releaseCopy();
         }
 
         @Override
         public void onRequestError(String code) {
             DialogUtils.hideDialog(loadingDialog);
+            ToastUtils.showLongToast("复制失败，请检查网络后重试");
+            releaseCopy();
         }
 
     }
